The order screen's two tab buttons each carry their own copy of the same work: restyle both buttons, begin a transaction, replace the order_content frame with a list fragment, and commit. The startup path repeats part of this, but it styles only the current-orders button, so the past-orders button looks different at launch than after the user switches back. Fold the tab-switching work into one shared path used at startup and by both clicks. The initial screen should look exactly as it does after tapping the current-orders tab.

Today onCreateView does the tab work in three places. At startup it begins a transaction from manager, replaces R.id.order_content with a new NowOrderListFragment built on holderImageView, and commits. It then sets the now button to deep-sky-blue text on a white background. Each of the two click listeners repeats a longer version of this. It sets the text colour of both buttons, sets the background of both buttons, begins a fresh transaction, replaces the frame with the matching list fragment, and commits.

The two listeners are mirror images. The only differences are which button counts as active and which fragment class gets created: NowOrderListFragment for the now button, OldOrdeListFragement for the old one. The four colour calls are the same apart from the swapped button references. The background calls even come in a different order in the two listeners, with now first in one and old first in the other. That is the kind of drift that creeps in when one piece of logic is copied and then edited.

The startup path is a third, incomplete copy, and it causes a real inconsistency. A comment states it openly: only the now tab is styled at startup, and old keeps whatever its layout defines until a button is clicked. So the first screen a user sees may not match the screen they get after tapping old and then now again. After that round trip, old has white text on a transparent background, because the now listener sets it explicitly. Whether the layout happens to define the same colours for old is something I would still have to check in the layout resource. The code does not guarantee it either way.

I want one private method that takes the active button, the inactive button and the fragment to show. It applies the active style (deepskyblue text, white background) and the inactive style (white text, transparent background), then begins a transaction, replaces order_content and commits. The three call sites then shrink to one line each. Startup calls it with now, old and a new NowOrderListFragment. The now listener makes the same call. The old listener passes old, now and a new OldOrdeListFragement.

I considered two alternatives. One passes a boolean such as showNow and lets the method pick the buttons and the fragment class. That hides the fragment construction inside the helper and needs a conditional there. The other splits styling from transaction handling into two helpers. Passing the buttons and the fragment is simpler. The method needs no knowledge of which tab is which, and each caller decides what to create. Fragment is already imported from the support library, and FragmentTransaction.replace accepts support fragments. Both list fragments are already passed to replace today, so both must be support Fragment subclasses and the parameter type compiles without new imports.

I also keep transaction as a field, reassigned inside the helper. Nothing else in this file reads it. No other class can, since the field is private, and leaving the field alone keeps the class shape stable. Its comment currently says it is reassigned on every tab switch because a committed transaction cannot be committed again. That stays true, but the default selection now goes through the same path, so I will say so in the comment. The header comment says the current-orders list is committed by default and that each click restyles both buttons. I will extend it to say the default selection uses the same styling as a click, so it stays accurate.

There is one visible difference, and it is the point of the task. At startup the old button now gets white text on a transparent background. Today it shows whatever the layout gives it until the first click. For example, at launch the present code leaves now deepskyblue on white and old at the layout values. The new code leaves now deepskyblue on white and old white on transparent. When a user taps old, both versions end with now white on transparent, old deepskyblue on white, and an OldOrdeListFragement in the frame. When they tap now, both versions end with the colours reversed and a NowOrderListFragment in the frame. So click behaviour is unchanged. Only the initial look of the old button changes, and it now matches the post-click look.

There is also a tiny ordering change at startup. Today the transaction is committed first and the buttons are styled afterwards. In the helper the styling comes first. commit() is asynchronous and the two actions touch unrelated views, so the order makes no observable difference. In the listeners the styling already came first, so they keep their order.

Edge cases are few. The helper calls getResources(), as the listeners already do. Those calls only run while the fragment is attached, during onCreateView or from a click on its own view, so nothing new can be detached at that point. Repeated taps on the already-active tab still build and commit a new fragment each time, just as today. Removing that would change behaviour and is not part of this cleanup. holderImageView is still created on the application context and handed to every list fragment, unchanged. MenuActivity still creates OrderListFragment with its no-argument constructor, and nothing about construction changes.

To pin this down, an instrumentation test on the order screen should check the text and background colours of both buttons right after the fragment is shown. Old should be white on transparent, which is the one new expectation. The test should then tap old and check that the colours swap and that the fragment in order_content is an OldOrdeListFragement. It should then tap now and check the reverse, with a NowOrderListFragment in place. Together these cover the startup state, both directions of switching, and a return to the starting tab.

The Chinese comments marking state, background and adding sections belong to the duplicated blocks. I will keep short equivalents inside the helper so the file keeps its style, and the default-selection comment moves next to the startup call. Beyond that, nothing outside onCreateView and the new private method is touched.

@@ -2,7 +2,8 @@
  * Hosts the order screen, where two tab buttons switch the order_content frame between a
  * current-orders list and a past-orders list. The frame first gets a plain placeholder ImageView,
  * and that same view is handed to each list fragment. The current-orders list is committed by
- * default. Each tab click restyles both buttons: the active one gets deep-sky-blue text on white,
+ * default, styled exactly as a click on its tab would leave it. Each tab selection restyles both
+ * buttons: the active one gets deep-sky-blue text on white,
  * and the inactive one gets white text on transparent. The click then commits a fresh replace
  * transaction.
  */
@@ -21,8 +22,8 @@
 
 public class OrderListFragment extends Fragment {
 	/**
-	 * Reassigned on every tab switch, because a committed transaction cannot be committed again;
-	 * each click begins a new one from manager.
+	 * Reassigned on every tab switch, including the default selection, because a committed
+	 * transaction cannot be committed again; each selection begins a new one from manager.
 	 */
 	private FragmentTransaction transaction;
 	private FragmentManager manager;
@@ -48,56 +49,42 @@
 		old = (Button) view.findViewById(R.id.old);
 
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
 		// 设置默认添加
-		transaction.replace(R.id.order_content, new NowOrderListFragment(
-				holderImageView));
-		transaction.commit();
-		
-		// Only the now tab is styled at startup; old keeps whatever its layout defines until one
-		// of the buttons is clicked.
-		now.setTextColor(getResources().getColor(R.color.deepskyblue));
-		now.setBackgroundColor(getResources().getColor(R.color.white));
+		selectTab(now, old, new NowOrderListFragment(holderImageView));
 
 		now.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 状态
-				now.setTextColor(getResources().getColor(R.color.deepskyblue));
-				old.setTextColor(getResources().getColor(R.color.white));
-				// 背景
-				now.setBackgroundColor(getResources().getColor(R.color.white));
-				old.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				transaction = manager.beginTransaction();
-				// 添加
-				transaction.replace(R.id.order_content,
-						new NowOrderListFragment(holderImageView));
-				
-				transaction.commit();
+				selectTab(now, old, new NowOrderListFragment(holderImageView));
 			}
 		});
 		old.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 状态
-				now.setTextColor(getResources().getColor(R.color.white));
-				old.setTextColor(getResources().getColor(R.color.deepskyblue));
-				// 背景
-				old.setBackgroundColor(getResources().getColor(R.color.white));
-				now.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-
-				transaction = manager.beginTransaction();
-				// 添加
-				transaction.replace(R.id.order_content,
-						new OldOrdeListFragement(holderImageView));
-				transaction.commit();
+				selectTab(old, now, new OldOrdeListFragement(holderImageView));
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Styles active as the selected tab and inactive as the other one, then commits a fresh
+	 * transaction that replaces order_content with content.
+	 */
+	private void selectTab(Button active, Button inactive, Fragment content) {
+		// 状态
+		active.setTextColor(getResources().getColor(R.color.deepskyblue));
+		inactive.setTextColor(getResources().getColor(R.color.white));
+		// 背景
+		active.setBackgroundColor(getResources().getColor(R.color.white));
+		inactive.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		transaction = manager.beginTransaction();
+		// 添加
+		transaction.replace(R.id.order_content, content);
+		transaction.commit();
+	}
 }
